Multipart form-data request bodies lose most of what their properties declare. Every part gets a plain string type, whether the property is a file, an integer, an object or a JSON or XML schema. Every part is also marked required, even when the property is optional. The generated XML schema for the body has the same flaw: every element is mandatory. Connectors built from such specs therefore show weaker metadata for multipart operations than for ordinary JSON or XML bodies. Each part should carry a type taken from its own shape. It should be required only when its property is, and the body's XML schema should agree on which parts are optional.

For a multipart/form-data payload whose shape is a NodeShape with properties, getTypeDefinitionForPayload maps each PropertyShape through getRestConnectPartParameter. It then wraps the parts in a MultipartTypeSource together with an XML schema from getMultipartXmlSchema. Inside getRestConnectPartParameter the part's media type already depends on the range shape through getDefaultMediaType. A FileShape gives application/octet-stream. Node, array and union shapes give JSON. Schema shapes give XML or JSON depending on their raw text, and everything else gives text/plain. The type source ignores all of that: it is always new PrimitiveTypeSource(PrimitiveType.STRING), and the required flag is the literal true. The inline comment says as much.

This is inconsistent. An object part gets application/json as its media type but carries no schema. A single-part JSON body that goes through the ordinary payload branch would get a JsonTypeSource built from toJsonSchema. The same shape used as one part of a multipart body collapses to a string. The required flag has the same gap. A JSON-schema-backed multipart body, or a RAML property marked required: false, probably has a minCount of 0 on its PropertyShape, yet the part is still reported as required.

I want the part's type source to follow the shape in the same order the file already uses. Node, array and union shapes (typeIsDefinedWithRAML) become a JsonTypeSource from the shape's JSON schema. A SchemaShape whose raw text starts with "<" becomes an XmlTypeSource, with the element name from AMFParserUtil.getElementName, exactly as in the XML payload branch. A non-XML SchemaShape becomes a JsonTypeSource from its converted schema. Scalars and files go to PrimitiveMetadataModelFactory.createPrimitiveMetadataModel, as they do for parameters and payloads. Anything else, such as a NilShape range or a bare AnyShape, keeps today's string primitive. This classification mirrors getDefaultMediaType branch for branch, so the media type and the type source of a part finally agree.

Enumerations differ slightly from the payload path. There an enum of any kind is rendered as JSON schema. For a part I let a scalar enum stay on the primitive route. Its media type is text/plain, so a JSON source would contradict it. The enum values are still attached, because getTypeDefinitionBuilderForShape copies anyShape.values() into withEnumValues for every AnyShape. An enum on a NodeShape still goes to JSON through the RAML branch. A bare AnyShape with values stays a string with its enum values, as today.

The conversions can fail. buildJsonTypeDefinitionForParameter and buildXmlTypeDefinitionForParameter already catch RuntimeException from the cast or from toJsonSchema, log a warning and fall back to a string type. I follow the same pattern in the new part helper: catch, warn with the part name, and fall through to the string primitive. A single awkward part therefore never breaks the whole body. The cast to AnyShape inside the RAML branch is safe anyway, since NodeShape, ArrayShape and UnionShape are all AnyShapes. The catch exists for the conversion itself. The logger's javadoc says it receives warnings for failed conversions of parameters, so that sentence has to mention parts as well.

I deliberately do not route part types through the JsonSchemaPool. pooled returns whatever definition was stored first for a given schema text, including that definition's media type and required flag. If the same object type is used as a query parameter, the stored definition probably has a null media type and the parameter's required value. A part reusing it would silently lose its application/json media type and its own required flag. The pool is also not reachable from getRestConnectPartParameter today, and threading it through would change the mapping lambda in the multipart branch. I build a fresh definition per part instead and state that in the comment. The cost is that a schema repeated across parts is not shared, which seems acceptable for the small number of parts in a form body.

I also consider reusing getTypeDefinitionForPayload or the parameter builders directly. Both are wrong here. The first takes a Payload and has its own multipart and media-type logic. The others take a Parameter and read its description, display name and required flag. A small helper that returns only a TypeSource keeps getTypeDefinitionBuilderForShape as the single place that adds defaults, examples, enum values and the array and union flags. That is exactly what the current part code already relies on.

For the required flag I add a helper that treats a part as required unless its property carries a minCount of zero. A property with no minCount at all stays required. That matches today's unconditional true for specs that do not say anything, so those bodies keep their current behaviour. The helper takes the PropertyShape rather than the range, because minCount lives on the property and not on the shape it points to.

The XML schema must agree with the part definitions. Otherwise the MultipartTypeSource would claim an optional part while its XML view demands the element. In getMultipartXmlSchema I keep the element text byte for byte for required properties. For an optional property I add minOccurs="0" before the closing "/>". The element types stay as they are: base64Binary for files and string for everything else. Richer XSD types for scalars would be a separate decision, and the part type definitions now carry the real type anyway. The javadoc and the inline example comment of that method need a sentence about optional elements.

Take a multipart body with three properties. "file" is a required FileShape, "metadata" is a required object with a string property, and "count" is an integer with minCount 0. Today all three parts have a string PrimitiveTypeSource and required true. Their media types are application/octet-stream, application/json and text/plain. The XML schema lists file as xs:base64Binary and metadata and count as xs:string, all without minOccurs. After the change, file gets the type source from createPrimitiveMetadataModel and stays required. metadata gets a JsonTypeSource holding the object's JSON schema. count gets the primitive model for its scalar and required false. In the XML schema only the count element changes: it gains minOccurs="0".

Take a second case, a multipart property whose range is a SchemaShape with raw text "<xs:schema ...>". Today it gets application/xml and a string source. Afterwards it gets an XmlTypeSource with that raw text and the element name from AMFParserUtil.getElementName, the same pair the XML payload branch builds. If getElementName or the cast throws, the warning is logged and the part keeps the string source it has today.

Nothing outside the multipart branch changes. Parameters, non-multipart payloads, the pool, the part annotations and getDefaultMediaType behave as before. The annotated part content type still only sets the part's wire content type; it does not pick the type source. The callers that build input and output metadata keep the same signatures and get the same results for every body that is not multipart with properties. The header comment at the top of the class also needs one clause saying that parts are typed from their shapes and are required only when their properties are. The comment above the parts mapping in getTypeDefinitionForPayload gets one sentence on the same point.

A test should cover a multipart body mixing a file, an object, an XML schema, a JSON schema and an optional scalar. It should assert each part's type source class, media type and required flag. It should also assert that the generated XML schema carries minOccurs="0" only on the optional element, and that it is unchanged character for character when every property is required. A second test should force a conversion failure on one part. It should check that that part falls back to a string type while the other parts keep their real types.

@@ -4,7 +4,8 @@
  * in a fixed order: RAML object, array or union, schema shape, enumerated shape, scalar or file,
  * nil, and any other AnyShape. Each class gets a JSON, XML, primitive or string type source, and
  * the JSON routes consult the JsonSchemaPool before building. Multipart form-data bodies with
- * properties get one part per property plus a generated XML schema. Nil shapes and unrecognised
+ * properties get one part per property plus a generated XML schema; each part is typed from its
+ * own shape and is required only when its property is. Nil shapes and unrecognised
  * shapes yield null, the latter with a logged warning.
  */
 package org.mule.connectivity.restconnect.internal.modelGeneration.amf;
@@ -57,7 +58,7 @@
 
     /**
      * Receives warnings for unclassifiable shapes and for failed JSON or XML conversions of
-     * parameters.
+     * parameters and multipart parts.
      */
     private static final Logger logger = LogManager.getLogger(AMFTypeDefinitionFactory.class);
 
@@ -170,7 +171,7 @@
             NodeShape nodeShape = (NodeShape) shape;
             if (nodeShape.properties().size() > 0) {
                 // Parts keep the declared property order, which is also the element order of the
-                // generated XML schema.
+                // generated XML schema. Each part is typed from its own property shape.
                 List<PartParameter> parts = nodeShape.properties().stream().map(x -> getRestConnectPartParameter(x))
                         .collect(Collectors.toList());
 
@@ -243,11 +244,12 @@
         final String name = getNameForPropertyShape(x);
         Shape range = x.range();
         String defaultMediaType = getDefaultMediaType(range);
-        // Each part's type source is a string primitive whatever its shape; the shape still
-        // supplies default, example, enum values and the array and union flags, and each part is
-        // marked required.
+        // The part's type source follows its shape the same way its default media type does; the
+        // shape also supplies default, example, enum values and the array and union flags. Part
+        // type definitions are not pooled, so they never share a definition built for a parameter
+        // or payload with another media type or required flag.
         TypeDefinition typeDefinition = getTypeDefinitionBuilderForShape(defaultMediaType, range,
-                new PrimitiveTypeSource(PrimitiveType.STRING), true).build();
+                getPartTypeSource(name, range), isRequiredPart(x)).build();
         PartParameter part = new PartParameter(name, ParameterType.PART, typeDefinition);
         if (isNotBlank(AMFParserUtil.getAnnotatedPartNameParameter(range))) {
             part.setPartNameParameterName(AMFParserUtil.getAnnotatedPartNameParameter(range));
@@ -268,18 +270,56 @@
     }
 
     /**
+     * The type source of a multipart part, classified like a payload: object, array and union
+     * shapes and JSON schemas become JSON, XML schemas become XML, scalars and files go to
+     * PrimitiveMetadataModelFactory, and anything else stays a string. A failed conversion is
+     * logged and also gives a string.
+     */
+    private static TypeSource getPartTypeSource(String partName, Shape shape) {
+        try {
+            if (typeIsDefinedWithRAML(shape)) {
+                return new JsonTypeSource(((AnyShape) shape).toJsonSchema());
+            } else if (typeIsDefinedWithSchema(shape)) {
+                SchemaShape schemaShape = (SchemaShape) shape;
+                if (isXmlSchemaShape(schemaShape)) {
+                    return new XmlTypeSource(schemaShape.raw().value(), AMFParserUtil.getElementName(shape), null);
+                }
+                return new JsonTypeSource(schemaShape.toJsonSchema());
+            } else if (typeIsPrimitive(shape)) {
+                return PrimitiveMetadataModelFactory.createPrimitiveMetadataModel(shape);
+            }
+        } catch (RuntimeException exception) {
+            logger.warn("Couldn't generate a type definition for part " + partName, exception);
+        }
+        return new PrimitiveTypeSource(PrimitiveType.STRING);
+    }
+
+    /**
+     * A part is required unless its property declares a minimum count of zero; a property without
+     * a minimum count is taken as required.
+     */
+    private static boolean isRequiredPart(PropertyShape property) {
+        return !property.minCount().nonEmpty() || property.minCount().value() > 0;
+    }
+
+    /**
      * An XML schema of the whole multipart body, under the root element "root": files are binary,
-     * every other part a string.
+     * every other part a string, and the elements of optional parts have minOccurs="0".
      */
     private static String getMultipartXmlSchema(NodeShape shape) {
         // One element per property, in property order; e.g. properties "file" (a FileShape) and
         // "note" give an xs:base64Binary element named file and an xs:string element named note.
+        // A property that is not required also gets minOccurs="0" on its element.
         StringBuilder schema = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n  <xs:element name=\"root\">\n"
                 + "    <xs:complexType>\n      <xs:sequence>\n");
         for (PropertyShape property : shape.properties()) {
             schema.append("        <xs:element name=\"").append(getNameForPropertyShape(property)).append("\" type=\"xs:")
-                    .append(property.range() instanceof FileShape ? "base64Binary" : "string").append("\"/>\n");
+                    .append(property.range() instanceof FileShape ? "base64Binary" : "string").append("\"");
+            if (!isRequiredPart(property)) {
+                schema.append(" minOccurs=\"0\"");
+            }
+            schema.append("/>\n");
         }
         return schema.append("      </xs:sequence>\n    </xs:complexType>\n  </xs:element>\n</xs:schema>\n").toString();
     }
